Port page 0 reports whether the SCSI port supports AIP, packetized transfers (PT), QAS, DT and IU. The controller port already decodes these bits but keeps them private with no way to read them. The CIM controller classes can therefore describe only width, transfer period and signaling type. The port should let those consumers query each of these capabilities so they can report them.

parseScsiPort0 reads word 1 of the page data into Capabilities and splits it into several fields. Width, MinSyncTransPerCode and SignalingType each have a public getter, and the controller classes call them to fill in width, transfer rate and signaling. The five boolean flags AIPCapable, PTCapable, QASCapable, DTCapable and IUCapable are decoded with the same care. AIP even uses an unsigned shift so that bit 31 compares correctly. Yet nothing outside the class can read any of them, so the work is done and then thrown away. What is missing is a read path, not a new decode.

I want one read-only accessor per flag, placed next to getWidth and getSignalingType so that everything from port page 0 is queried in one spot. Java booleans in this codebase use an is prefix, as in isIrVirtualDrive and isISVirtualDrive on the target, so I use isAIPCapable, isPTCapable, isQASCapable, isDTCapable and isIUCapable. I considered returning the raw capabilities word. That would push the bit masks out to every caller and duplicate the decoding already here, including the sign-extension trap on bit 31, so I rule it out. I also keep the private fields and the parse code exactly as they are, so callers of getWidth, getMinSyncTransPerCode and getSignalingType see no difference. The class comment says the class reads port page 0 but does not mention these flags, so I extend it to say the capability bits are kept and can be queried.

Some worked examples. A Capabilities word of 0x8000000B today sets AIPCapable, PTCapable (bit 3), DTCapable (bit 1) and IUCapable (bit 0), leaves QASCapable false, and none of this is reachable. With the accessors, isAIPCapable, isPTCapable, isDTCapable and isIUCapable return true and isQASCapable returns false. A word of 0x20000C04 gives Width 1 and MinSyncTransPerCode 12 as before. Of the flags, only isQASCapable returns true.

The values only mean something after parseScsiPort0 has run. Before that, every accessor returns the Java default of false, which matches how getWidth returns 0 before parsing. LsiSCSIAdapter calls parseScsiPort0 right after building the port, so a port obtained through getScsiPort is probably already parsed. If parseScsiPort0 throws, the flags keep whatever they held before, just like Width does now. No lock is involved, because the accessors only read fields that were set while the lock was held.

A test should feed a known capabilities word through the simulated pages and check each accessor against its bit. It should include a word with bit 31 set, so that isAIPCapable is shown to be true rather than lost to sign extension. It should also use a word with only bit 2 set, so that QAS cannot be confused with its DT or PT neighbours.

@@ -19,7 +19,8 @@
 
 /**
  * SCSI port of a controller. It reads port and IOC facts plus port page 0, and builds the
- * adapter's targets, RAID physical disks and hot spares.
+ * adapter's targets, RAID physical disks and hot spares. The AIP, PT, QAS, DT and IU capability
+ * bits of port page 0 are kept and can be queried once parseScsiPort0 has run.
  */
 public class LsiScsiControllerPort extends LsiMpiPort {
     private int PageAddress;
@@ -63,6 +64,27 @@
 
     public int getWidth () {
 	return Width;
+    }
+
+    // The capability accessors below return false until parseScsiPort0 has read port page 0.
+    public boolean isAIPCapable () {
+	return AIPCapable;
+    }
+
+    public boolean isPTCapable () {
+	return PTCapable;
+    }
+
+    public boolean isQASCapable () {
+	return QASCapable;
+    }
+
+    public boolean isDTCapable () {
+	return DTCapable;
+    }
+
+    public boolean isIUCapable () {
+	return IUCapable;
     }
 
     public void parseSCSIPortFacts () throws LsiException {
